When a call carries both a throwable and message arguments, the JUL adapter cannot hand JUL the raw parameters. With the DEFAULT formatter the message is flattened into a preformatted string and the parameters are dropped, so JUL handlers and formatters see a different record shape depending on whether an exception was attached. The adapter should deliver one fully populated record in every case: the caller's location, the raw template and parameters when DEFAULT is in use, and the throwable, all together. The diagnostic location entries should also be cleared even when a handler throws.

Today `logIfEnabled` finds the caller's frame, puts className, methodName and lineNumber into the diagnostic context, and then picks one of two `Logger.logp` overloads. One takes a parameter array and the other takes a Throwable. There is no overload that takes both. The code works around this: whenever `resolveThrowable(args)` returns something, it forces `format(msg, args)` and sets params to null, and it does the same for any non-DEFAULT formatter.

This has an effect for JUL users on the DEFAULT formatter. A call like `("failed {0}", {"a", ex})` reaches a JUL Handler with an already formatted message and no parameters. A call like `("failed {0}", {"a"})` reaches it with the template "failed {0}" and parameters {"a"}. Anything downstream that reads `LogRecord.getParameters()`, such as a structured handler, a filter, or a formatter that localises the template, gets a different record shape depending only on whether an exception was attached. That split comes from the `logp` API, not from anything the adapter actually needs.

`java.util.logging.LogRecord` can hold a message, parameters, a thrown value, and source class and method name at the same time. `Logger.log(LogRecord)` applies the same level and filter checks as `logp`. So the adapter can build the record itself and populate every field, and the throwable-forces-preformatting rule goes away. Only the formatter decides: DEFAULT leaves template and params raw, and anything else preformats and clears params as before. The throwable always goes into `setThrown`.

There is a catch in going direct. Internally `logp` does more than construct a record. Before dispatch it also sets the logger name and the effective resource bundle. `log(LogRecord)` does neither, because it assumes the caller has done it. So the new record must get `setLoggerName(logger.getName())`. The bundle needs a little more care. JUL's effective bundle walks up the parent chain until a logger with a bundle name is found. If I only copied the bundle of the immediate logger, a child logger under a parent with a localisation bundle would silently lose localisation. I will walk `getParent()` from the adapter's logger and take the first non-null `getResourceBundleName()` together with that logger's `getResourceBundle()`. This is probably close enough to JUL's own lookup for ordinary configurations. Whether a logger with a bundle object but no bundle name behaves identically is still worth checking against JUL itself.

I considered keeping `logp` and only adding a third path for the throwable case, but that would leave two ways of building records that can drift apart. I also looked at whether `format` could somehow be made to keep the parameters, but preformatting is exactly what loses them, so that doesn't help. A single record-building helper, called from `logIfEnabled`, keeps the location logic where it is and moves the message, parameter and throwable decisions into one place. A second small helper handles the bundle lookup.

Source fields need attention. `logp` calls `setSourceClassName` and `setSourceMethodName` even when they are null, and that also stops JUL from trying to infer the caller itself. The new record does the same with the same possibly-null values. When `StackLocators.calcLocation` finds no frame, the record still carries nulls rather than naming this adapter. The comment that says logp receives nulls must be reworded to speak of the record instead.

Diagnostic cleanup comes next. The three `removeMDC` calls currently run only if the log call returns normally. With the dispatch now a single `logger.log(...)` call, wrapping it in try/finally is natural. A handler that throws would otherwise leave className, methodName and lineNumber in the context for whatever runs next on that thread. The removal still happens only when `element != null`, mirroring the put.

Here is a concrete case. Take DEFAULT with msg "failed {0}" and args {"a", ex}, where ex is an IOException. Today the record message is whatever `format("failed {0}", args)` yields, parameters are null, and thrown is ex. After the change, the record message is "failed {0}", parameters are {"a", ex}, and thrown is ex. A SimpleFormatter renders "failed a" plus the stack trace. Extra array elements beyond the placeholders are ignored by MessageFormat, so the throwable sitting at the end of the parameters does no harm. With a non-DEFAULT formatter and the same call, both before and after produce the preformatted message and null parameters, and after the change thrown is ex, just as `logp` with a Throwable gave. With DEFAULT and args {"a"} and no throwable, both produce template "failed {0}", params {"a"} and thrown null.

Callers of the factories construct `JdkLogger` with a JUL logger, formatter and diagnostics, and none of that changes. The constructors, `isEnabled` and `translate` stay as they are. Apart from diagnostic cleanup when a handler throws, the one difference a consumer can observe is in the record. Under DEFAULT with a throwable, `getMessage()` now returns the raw template and `getParameters()` returns the arguments instead of null. That difference is the whole purpose, and the class comment at the top needs to say so. Its current claim, that raw parameters are left to JUL only when there is no throwable, would become false. The same comment also says the location is "passed to logp", which needs rewording to say the location is set on the record.

The javadoc-free comment block above the formatting decision currently explains the logp overload limitation and gives the DEFAULT example. I will replace it with an explanation that a record holds both, plus an example that includes a throwable. Only `java.util.logging.LogRecord` needs importing. Everything else used here (`getParent`, `getResourceBundleName`, `getResourceBundle`, `setThrown`, `setParameters`) is standard JUL API on `Logger` and `LogRecord`.

A test should attach a capturing Handler to a JUL logger and cover several cases. First, DEFAULT with a throwable argument: the record has the raw template, the full parameter array, thrown set, the logger name set, and the source class naming the test class rather than the adapter. Second, a non-DEFAULT formatter: parameters are null and the message is preformatted. Third, a child logger under a parent that has a bundle name: that name appears on the record. Fourth, a handler that throws: afterwards the diagnostic context no longer holds className.

@@ -1,13 +1,14 @@
 /*
  * Adapts BaseLogger to java.util.logging. The caller's class and method are found from fqcn and
- * passed to logp, so the record names the real call site rather than this adapter. The same
- * location, with its line number, is also placed in the diagnostic context for the duration of the
- * call. Raw parameters are left to JUL only when the formatter is DEFAULT and there is no
- * throwable.
+ * set on the LogRecord this adapter builds, so the record names the real call site rather than
+ * this adapter. The same location, with its line number, is also placed in the diagnostic context
+ * for the duration of the call. Raw parameters are left to JUL whenever the formatter is DEFAULT,
+ * and any throwable travels on the same record.
  */
 package me.ralnonor.gluon.logging.jdk;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import me.ralnonor.gluon.logging.BaseLogger;
@@ -46,10 +47,10 @@
             return;
         }
 
-        // jdk logging requires both className and methodName in log method
+        // the record carries the caller's class and method rather than this adapter's
         String className = null;
         String methodName = null;
-        // When no frame is found, className and methodName stay null and logp receives nulls.
+        // When no frame is found, className and methodName stay null on the record.
         StackTraceElement element = StackLocators.calcLocation(fqcn);
         if (element != null) {
             className = element.getClassName();
@@ -59,26 +60,49 @@
             diagnostics.putMDC("lineNumber", element.getLineNumber());
         }
 
+        try {
+            logger.log(newRecord(lvl, className, methodName, msg, args));
+        } finally {
+            if (element != null) {
+                diagnostics.removeMDC("className");
+                diagnostics.removeMDC("methodName");
+                diagnostics.removeMDC("lineNumber");
+            }
+        }
+    }
+
+    private LogRecord newRecord(Level lvl, String className, String methodName,
+            String msg, Object[] args) {
         String message = msg;
         Object[] params = args;
-        Throwable ex = resolveThrowable(args);
-        // The logp overloads used below carry either parameters or a throwable, not both, so a
-        // throwable forces preformatting; non-DEFAULT formatters preformat too. Example: DEFAULT
-        // with args {"a"} and no throwable keeps msg and params unchanged for JUL to substitute.
-        if (formatter != LogFormatter.DEFAULT || ex != null) {
+        // A LogRecord holds parameters and a throwable side by side, so DEFAULT leaves the raw
+        // parameters to JUL even when a throwable is present; other formatters preformat. Example:
+        // DEFAULT with args {"a", ex} keeps msg and both params for JUL and sets ex as thrown.
+        if (formatter != LogFormatter.DEFAULT) {
             message = format(msg, args);
             params = null;
         }
-        if (ex == null) {
-            logger.logp(lvl, className, methodName, message, params);
-        } else {
-            logger.logp(lvl, className, methodName, message, ex);
-        }
+        LogRecord record = new LogRecord(lvl, message);
+        record.setLoggerName(logger.getName());
+        record.setSourceClassName(className);
+        record.setSourceMethodName(methodName);
+        record.setParameters(params);
+        record.setThrown(resolveThrowable(args));
+        applyResourceBundle(record);
+        return record;
+    }
 
-        if (element != null) {
-            diagnostics.removeMDC("className");
-            diagnostics.removeMDC("methodName");
-            diagnostics.removeMDC("lineNumber");
+    /**
+     * Uses the first bundle found from this logger up through its parents, as logp would.
+     */
+    private void applyResourceBundle(LogRecord record) {
+        for (Logger target = logger; target != null; target = target.getParent()) {
+            String bundleName = target.getResourceBundleName();
+            if (bundleName != null) {
+                record.setResourceBundleName(bundleName);
+                record.setResourceBundle(target.getResourceBundle());
+                return;
+            }
         }
     }
 
